The city picker always opens on the first state and that state's first city. A screen that already knows the user's saved province and city, such as an edit-profile form, cannot make the picker start there. The loader even has public `selectedProvince` and `selectedCity` fields, but nothing ever reads them. Setting these two fields before `initProvinceDatas` runs should make that province and city the current ones. The dialog also needs a way to find where a name sits in the province and city lists so it can turn its wheels to match. An empty or unknown selection must keep today's behaviour.

Today `initProvinceDatas` does two things. It seeds `currentProvince` from `states.get(0).State`. If the first state's `mList` is non-empty, it also seeds `currentCity` from that list's first `city`. It then fills `provinces` and `cityMap`. The public `selectedProvince` and `selectedCity` fields start as empty strings, and nothing in the loader ever reads them. However the dialog is opened, `currentProvince` and `currentCity` always describe the first state, so a caller cannot start the picker anywhere else.

I want the two `selected*` fields to act as the initial selection. Reusing them makes sense because they are already public, already named for this purpose and default to empty. A caller that never touches them gets the same result as today. A caller that wants a preset assigns them before calling `initProvinceDatas`. I prefer this to adding constructor parameters. The constructor loads and parses the asset, while the selection belongs to the step that seeds the current values. A new constructor would also leave the existing one-argument form disagreeing with the fields.

The selection has to be applied after `provinces` and `cityMap` are built, because matching a name needs those tables. The existing seeding at the top of the method stays as the fallback. I add one private step at the end of the method. It returns at once when `selectedProvince` is null or empty. Otherwise it looks the name up in `provinces`. If the name is found, it makes that entry `currentProvince` and picks a city from `cityMap.get(currentProvince)`. It uses `selectedCity` when that city is in the array, the array's first city when it is not, and `" "` when the array is empty. The dialog already writes that single space into `currentCity` when it moves to a province with no cities, so the value keeps the program's existing convention. Leaving the first state's city in place would pair a city with the wrong province. An unknown province changes nothing, so a stale saved value quietly falls back to the first state.

The dialog's wheels are driven by positions, not names. It builds its province adapter from `provinces` and indexes `cityMap.get(currentProvince)` by wheel value. To turn the wheels to the preset, it needs the positions of the names. I therefore add two public lookups. `indexOfProvince` returns the position in `provinces`. `indexOfCity` returns the position inside `cityMap.get(province)`. Each returns -1 when the name is unknown, when an argument is null, or, for provinces, when `initProvinceDatas` has not run and `provinces` is still null. The private step uses these same lookups, so the dialog and the loader agree on what matches.

Repeated state names need care. The method's own comment says that `provinces` keeps one entry per state, while `cityMap` ends up with the later state's cities under the shared key. `indexOfProvince` returns the first matching position. A dialog turned to that position reads `cityMap.get(provinces[position])`, which yields the later state's cities. `indexOfCity` reads the same `cityMap` entry, so the city position it returns is valid for the array the dialog will show. The comparison is written as `province.equals(provinces[i])`, so a state whose `State` is null cannot cause a NullPointerException.

Here is a worked example with two states: "X" with cities "x1" and "x2", then "Y" with "y1" and "y2". Suppose `selectedProvince` is "Y" and `selectedCity` is "y2". Today `initProvinceDatas` leaves `currentProvince` as "X" and `currentCity` as "x1". With the new step, `indexOfProvince("Y")` is 1 and `indexOfCity("Y", "y2")` is 1, so the current values become "Y" and "y2". If `selectedCity` is instead "z", the city lookup returns -1 and `currentCity` becomes "y1". If `selectedProvince` stays at its default "", the step returns early and the result is "X" and "x1", exactly as now.

The empty-string check runs before any lookup, and it matters. Without it, a state whose name happens to be empty would be matched by the default value of the field and would silently replace the first state. I keep that check in the private step and out of `indexOfProvince`. The public lookup stays a plain search that answers truthfully for any name, and only the "no selection" meaning is attached to the empty default.

Comments need mending too. The header comment says `initProvinceDatas` seeds the current values from the first state, which becomes only the fallback. The javadoc of `initProvinceDatas` gains a sentence about the selection. The two fields get a short javadoc saying they are read by `initProvinceDatas` and must be set before it runs. The existing remark about duplicate names stays true as written.

Nothing else that callers rely on moves. The order and contents of `provinces`, the keys and arrays in `cityMap`, and the public field names all stay the same. The dialog keeps compiling and behaving as today until it starts setting the selection and using the two lookups to position its wheels. That follow-up lives in the dialog and is outside this file.

A test should pin down several cases. With no selection, the first state and its first city remain current. A known province with a known city becomes current exactly. A known province with an unknown city falls back to that province's first city. A province with no cities gives `" "`. An unknown province leaves the first-state defaults. `indexOfProvince` returns -1 before `initProvinceDatas` has run. With two states both named "A", `indexOfProvince("A")` is 0 and `indexOfCity` searches the later state's cities.

@@ -2,9 +2,9 @@
  * Reads a JSON asset of states, each holding its cities as a nested JSON string, and builds the
  * lookup tables that a two-level province/city picker needs. The constructor parses the asset into
  * StateBean objects and parses each one's Cities text into its mList. initProvinceDatas must then
- * be called to fill provinces and cityMap and to seed currentProvince and currentCity from the
- * first state. The public fields are shared state that the picker dialog reads and writes
- * directly.
+ * be called to fill provinces and cityMap and to seed currentProvince and currentCity, either from
+ * selectedProvince and selectedCity when those name a known entry or else from the first state.
+ * The public fields are shared state that the picker dialog reads and writes directly.
  */
 package com.dormera.teacher.widget.area.city;
 
@@ -52,9 +52,15 @@
     public String[] provinces;
     public Map<String, String[]> cityMap = new HashMap<>();
 
+    /**
+     * Initial selection read by initProvinceDatas; set both before calling it. An empty
+     * selectedProvince means no preset.
+     */
     public String selectedProvince = "";
     public String selectedCity = "";
     /**
+     * When selectedProvince names a known province, it becomes currentProvince and currentCity is
+     * selectedCity if that city belongs to it, else its first city, else " " when it has none.
      * States whose names repeat keep one entry each in provinces, but in cityMap the later state's
      * cities replace the earlier ones. For example, two states both named "A" give provinces of
      * length 2 and a single "A" key.
@@ -79,10 +85,64 @@
             }
             cityMap.put(states.get(i).State, cities);
         }
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selectedProvince == null || selectedProvince.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(selectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        currentProvince = provinces[provinceIndex];
+        String[] cities = cityMap.get(currentProvince);
+        int cityIndex = indexOfCity(currentProvince, selectedCity);
+        if (cityIndex >= 0) {
+            currentCity = cities[cityIndex];
+        } else if (cities != null && cities.length > 0) {
+            currentCity = cities[0];
+        } else {
+            currentCity = " ";
+        }
     }
 
     public String currentProvince;
     public String currentCity;
+
+    /**
+     * Returns the position of the province in provinces, or -1 when it is unknown or
+     * initProvinceDatas has not run yet. With repeated names the first position is returned.
+     */
+    public int indexOfProvince(String province) {
+        if (provinces == null || province == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (province.equals(provinces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city within cityMap's array for the province, or -1 when
+     * either is unknown.
+     */
+    public int indexOfCity(String province, String city) {
+        String[] cities = province == null ? null : cityMap.get(province);
+        if (cities == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the asset as UTF-8 line by line. If an exception is thrown, it is printed and the text
